The date picker's day column goes wrong at the edges of its 200-year range. When the year sits on the earliest row, changing the year or month does not resize the day column, so a day such as 31 February can be chosen. On confirm it is silently rolled into the next month. Setting a date outside the range also misbehaves. An earlier year selects a row below zero. A later year shows the last year in the list but sizes the days for the requested year. The columns should always show a real date, with out-of-range years moved to the nearest year in the list.

The year column is built in every setup method and in both setters from the same loop: 200 entries, `currentYear - 100 + i` for i from 0 to 199. Row 0 is therefore the current year minus 100 and row 199 the current year plus 99. Everything that maps a year to a row computes `year - (currentYear - 100)`, and everything that maps a row back to a year reads the displayed text through `getContentByCurrValue`.

The first problem is in `onValueChangeRelativeToRaw`. Before the handler rebuilds the day column, it bails out in two cases involving row 0. One is when the year picker moves to row 0. The other is when the month picker moves while the year picker is at row 0. Nothing about row 0 needs special treatment. The year text there is an ordinary number, `Integer.valueOf` reads it like any other, and `calendar.set(year, month, 0)` gives the month length just as well. The effect of the two returns is that the earliest year is the one year whose day column never follows the month.

Say the current year is 2024, so row 0 is 1924. The user selects 1924, January, 31, then moves the month to 2. Under the present lines the handler returns early and the day column keeps 1 to 31. If the user leaves 31 selected and confirms, the DATE branch parses "1924年2月31日". `chineseDateFormat` is a default `SimpleDateFormat`, which is lenient, so the text is accepted and rolled forward. 1924 is a leap year, so the result is 2 March 1924 rather than a date the user picked. Without the two returns, the handler rebuilds 29 days. Because 31 is not below 29, `targetDays` becomes 29, row 28 is selected, and the confirmed date is 29 February 1924.

The second problem is in `setDate` and `setDateTime` when the requested year falls outside the window. The existing comment in `setDateTime` already admits half of it. `setPickerItems` clamps an index past the end to `data.size() - 1`, but a year before the first row gives a negative index, and that index goes straight to `picker.setValue`. `setDate(1900, 5, 10)` with a current year of 2024 asks for row -24. What the PickerView does with a value below its minimum is up to the library, probably a clamp or a wrap, and the picker should not depend on it.

The upper end is subtler. The year row is clamped, but the day count comes from `calendar.set(year, month, 0)` with the argument year, not the year that ends up displayed. Take `setDate(2400, 2, 29)` with a current year of 2024. The row is 476, clamped to 199, so 2123 is shown. The day list is built for February 2400, a leap year, so it has 29 days and row 28 is selected. Confirming parses "2123年2月29日", and leniency turns that into 1 March 2123. The same mismatch happens at the lower end once the negative index is dealt with. 1900 is not a leap year but 1924 is, so the day list and the displayed year disagree again, this time in the other direction.

I want the setters to decide which year will actually be shown before doing anything else, and then build the day list from that year. A small private helper takes the requested year and the current year and returns the requested year moved into the range from `currentYear - 100` to `currentYear + 99`. Both `setDate` and `setDateTime` call it right after reading `currentYear`. They use the result both for `calendar.set` and for the year row. With that, `setDate(2400, 2, 29)` shows 2123 with 28 days, and because index 28 is not below 28 the upper clamp in `setPickerItems` selects row 27, day 28. `setDate(1900, 2, 29)` shows 1924 at row 0 with 29 days, and day 29 stays selected. `setDate(1900, 5, 10)` shows 1924, May, 10 at row 0 instead of asking for row -24.

I also add the missing lower bound to `setPickerItems`, so that any index below zero becomes 0. Once the setters clamp the year, that bound is no longer needed for the year column. It still guards the month and day columns when a caller passes a month or day of 0, which today would produce index -1. It also makes the helper's contract symmetric, and its doc comment is updated to say the index is clamped into 0 to size - 1. One caller passes `DAY_OF_MONTH + 1` to `setDate`, which can reach 32. That case is already covered by the existing upper clamp and behaves the same as before.

The code itself suggests another approach: widening the year list so that it always contains the requested year. I am not taking it. Every setup method assumes row 100 is the current year, and both setters rebuild the list from the current year on each call. A list that grows or shifts per call would make the row arithmetic depend on history, and the visible range would jump around for the user. Ignoring out-of-range requests and keeping the old selection would be worse, because a caller asking for 1900 would silently get whatever was shown before. Moving to the nearest end of the window is predictable and keeps the displayed year, month and day consistent with each other. That consistency is the whole point.

Removing the two early returns is safe with respect to re-entrancy. The handler only reloads `dayPicker`, and no listener is ever attached to the day column. Both setters detach the year and month listeners before reloading and reattach them afterwards. Those conditions were therefore not protecting against a feedback loop. The `amPmPicker` check stays as it is. In modes without that column `amPmPicker` is null, the year and month pickers are never null, so the comparison never matches by accident. The mode check that follows still limits the rebuild to DATE, DATE_TIME and DATE_AM. YEAR_MONTH, which gets year and month listeners once `setDate` runs, still does nothing, and so does TIME.

There are several comments to mend. The one above the row conversion in `setDateTime` describes the negative row being passed through and has to be rewritten. The comment about "year and month here are the arguments" is no longer exactly true for the year, so it should say the day count fits the displayed year and the requested month. The doc comments on `setDate` and `setDateTime` gain a sentence saying that years outside the column are moved to its nearest end. The comment inside `onValueChangeRelativeToRaw` that explained the row-0 exception goes away with the code it described. The class-level description of that handler, which says year and month changes rebuild the day column for the newly selected month, now holds without exception.

Callers will notice a few things. At the earliest year the day column now resizes like at every other year. A date set outside the window now shows the nearest edge year with a day count that matches it, instead of an undefined row or a mismatched day list. An index below zero for month or day now selects the first row. Nothing else changes: the list contents, the initial selection in each mode, the confirm arithmetic and the listener order all stay as they are. `setTimeMillis` and `setDateText` route through `setDate` or `setDateTime`, so they pick up the clamping without changes of their own.

A test should pin down several cases, with the current year fixed as Y. `setDate(Y - 200, 2, 29)` must select year row 0 and leave a day column whose length matches February of Y - 100. `setDate(Y + 500, 2, 29)` must select row 199 with a day column sized for February of Y + 99 and a selected day no greater than that. Moving the month from 1 to 2 while the year is on row 0 and day 31 is selected must leave the day column at the February length with the last day selected. `setPickerItems` with index -1 must select row 0.

@@ -339,7 +339,8 @@
     /**
      * Only valid in DATE_TIME and TIME modes, since the hour and minute pickers are null in every
      * other mode. Listeners are detached while the columns reload and reattached afterwards, so a
-     * change callback fired during the reload is not handled.
+     * change callback fired during the reload is not handled. A year outside the year column is
+     * moved to the nearest year the column holds.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
         yearPicker.setOnValueChangedListenerRelativeToRaw(null);
@@ -365,17 +366,19 @@
             months.add(String.valueOf(i));
         }
         List<String> days = new ArrayList<>();
-        // Year and month here are the arguments, so the day count fits the target month rather
-        // than today's; month 4 gives 30 days.
-        calendar.set(year, month, 0);
+        // The year is first moved into the column's range, so the day count below is taken for
+        // the year that is actually shown rather than one the column cannot hold.
+        int shownYear = clampYear(year, currentYear);
+        // Year and month here are the shown year and the requested month, so the day count fits
+        // the target month rather than today's; month 4 gives 30 days.
+        calendar.set(shownYear, month, 0);
         int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= maxDays; i++) {
             days.add(String.valueOf(i));
         }
-        // Converts the year to its row: with current year Y, year Y - 3 maps to row 97.
-        // setPickerItems clamps rows past 199 to 199, but a year before Y - 100 gives a negative
-        // row that is passed through unchanged.
-        setPickerItems(yearPicker, years, year - (currentYear - 100));
+        // Converts the year to its row: with current year Y, year Y - 3 maps to row 97. The shown
+        // year always lies between Y - 100 and Y + 99, so the row lies between 0 and 199.
+        setPickerItems(yearPicker, years, shownYear - (currentYear - 100));
         setPickerItems(monthPicker, months, month - 1);
         setPickerItems(dayPicker, days, day - 1);
         // The hour and minute lists start at 0, so each value is its own row.
@@ -390,7 +393,9 @@
     /**
      * Works in every mode, since every setup assigns the year, month and day columns. Only the
      * year and month listeners are detached, as the day column never has one. Month is one-based,
-     * and setPickerItems clamps a day past the month's end to its last day.
+     * and setPickerItems clamps a day past the month's end to its last day. A year outside the
+     * year column is moved to the nearest year the column holds, and the day column is sized for
+     * that year.
      */
     public void setDate(int year, int month, int day) {
         yearPicker.setOnValueChangedListenerRelativeToRaw(null);
@@ -406,18 +411,35 @@
             months.add(String.valueOf(i));
         }
         List<String> days = new ArrayList<>();
-        calendar.set(year, month, 0);
+        int shownYear = clampYear(year, currentYear);
+        calendar.set(shownYear, month, 0);
         int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= maxDays; i++) {
             days.add(String.valueOf(i));
         }
-        setPickerItems(yearPicker, years, year - (currentYear - 100));
+        setPickerItems(yearPicker, years, shownYear - (currentYear - 100));
         setPickerItems(monthPicker, months, month - 1);
         setPickerItems(dayPicker, days, day - 1);
         yearPicker.setOnValueChangedListenerRelativeToRaw(this);
         monthPicker.setOnValueChangedListenerRelativeToRaw(this);
     }
 
+
+    /**
+     * Moves year into the year column's range, which runs from currentYear - 100 to
+     * currentYear + 99; a year inside the range is returned unchanged.
+     */
+    private int clampYear(int year, int currentYear) {
+        int firstYear = currentYear - 100;
+        int lastYear = currentYear + 99;
+        if (year < firstYear) {
+            return firstYear;
+        }
+        if (year > lastYear) {
+            return lastYear;
+        }
+        return year;
+    }
 
     /**
      * Also serves TIME mode, which hides the date columns afterwards. Hour and minute get no
@@ -471,11 +493,14 @@
 
     /**
      * Loads data as the picker's displayed values with a value range of 0 to size - 1, then
-     * selects defaultIndex, clamped to the last row when it runs past the end. Divider, selected
-     * and normal text colours are applied on every call.
+     * selects defaultIndex, clamped into 0 to size - 1: past the end it selects the last row and
+     * below zero the first. Divider, selected and normal text colours are applied on every call.
      */
     private void setPickerItems(PickerView picker, List<String> data, int defaultIndex) {
         int safeIndex = defaultIndex >= data.size() ? data.size() - 1 : defaultIndex;
+        if (safeIndex < 0) {
+            safeIndex = 0;
+        }
         picker.setDividerColor(getContext().getResources().getColor(R.color.app_divider_color));
         picker.setSelectedTextColor(getContext().getResources().getColor(R.color.black));
         picker.setNormalTextColor(getContext().getResources().getColor(R.color.grey));
@@ -608,14 +633,6 @@
      */
     @Override
     public void onValueChangeRelativeToRaw(PickerView picker, int oldVal, int newVal, String[] displayedValues) {
-        // Row 0 is the earliest year, the current year minus 100. Moving the year there, or moving
-        // the month while the year sits there, leaves the day column as it is.
-        if (picker == yearPicker && newVal == 0) {
-            return;
-        }
-        if (picker == monthPicker && yearPicker.getValue() == 0) {
-            return;
-        }
         if (picker == amPmPicker) {
             return;
         }
